The bound-driver list in the boss driver-management screen fails silently in several ways. A tap on a row's action button does nothing if no item click listener is set yet. A tap on a row that has never been bound sends a null model to the listener. A null model leaves the row showing stale content. A status outside the known values simply shows no buttons. None of this leaves a trace, so "the button did nothing" is hard to explain. Each of these cases should be logged, without logging drivers' names or phone numbers.

Each row holder attaches one click listener to `oneBtn` and one to `twoBtn` in its constructor. Both bodies are the same. They read `BossDriverManageAdapter.this.itemClickListener` at tap time and call `onItemClick(view, boundModel)` only when that listener is non-null. `bind` first stores the model in `boundModel`. It then returns early on null, so the views keep what the previous row showed. After that it chooses buttons by status: 3, 4 and 2 are handled, and any other value leaves both buttons hidden. All of this is intended behaviour, and I am not changing it. The problem is that every degraded path is silent.

Here are the cases where a tester or maintainer sees "nothing happened" and gets no help. If a tap comes in before the fragment calls `setItemClickListener`, the `listener != null` check just drops it. The fragment does set the listener right after building the adapter, so this is probably rare. It would still be invisible if some future code path cleared it. If a tap comes in while `boundModel` is null, either before the first bind or after a null bind, the listener gets a null model and has to cope with it downstream. If the server sends a status the adapter does not know, the row shows no actions and nothing says why.

I will add `android.util.Log`, which is part of the platform, and a `TAG` constant on the adapter. The two listeners will share one private method in the holder, `dispatchClick(view, buttonName)`, which does the logging and the dispatch. I considered adding log calls inside each anonymous listener. That would copy the same three branches twice, and the two copies would drift apart. One helper keeps both buttons logged the same way. Passing a fixed button name gives readable output without looking up resource names from the view id, which this class does nowhere else.

`dispatchClick` keeps the current semantics exactly. When the listener is null it logs a warning and returns, so the tap is still ignored. When a listener is present it always calls `onItemClick(view, boundModel)`, even if `boundModel` is null. Before that call it writes a warning for the null-model case and a debug line with the model's status for the normal case. Callers get the same arguments as today, and the fragment's listener will not notice any difference.

In `bind`, the null early return becomes a block that logs a warning and then returns. The comment above it still holds: the model is stored before the check, and the views still keep the previous row's content. For status, I add a final `else` that logs at debug level. The behaviour there is documented and expected ("any other status shows none"), so a warning would be too loud. But seeing the actual value in logcat answers the question right away.

I deliberately log only the status. `getName()` and `getPhone()` are personal data about drivers, and they should not end up in device logs. The status integer and the button name are enough to tell which branch ran.

Two examples. A row is bound with status 5, and the user taps where a button would be. Today both buttons are GONE, so no tap can happen, and nothing is logged anywhere. With the change, binding writes "No action buttons for driver status 5" at debug level. A row with status 4 whose `oneBtn` is tapped before a listener is set is silently dropped today. Afterwards it logs the warning "Tap on oneBtn ignored: no item click listener set" and still does not call anything. With a listener set and status 4, the listener gets the same `view` and model as before, and there is one extra debug line, "Tap on oneBtn for driver status 4".

A test could cover the dispatch rules directly. With the listener null there is no callback. With the listener set and `boundModel` null there is one callback with a null model. With the listener set and a bound status-3 model there is one callback carrying that exact model and the tapped view. Asserting log output is optional. Robolectric's shadow log would allow it, but the important thing to pin down is that the dispatch results are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.ixvoro.android.youhuodriver.R;
 
 public class BossDriverManageAdapter extends BaseRecyclerAdapter<BoundDriverInfoResModel, BaseViewHolder2> {
+
+    private static final String TAG = "BossDriverManageAdapter";
 
     /**
      * Read at click time, so a listener set after rows are created still receives taps; while it
@@ -65,22 +68,34 @@
             oneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OnItemClickListener2 listener = BossDriverManageAdapter.this.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(view, boundModel);
-                    }
+                    dispatchClick(view, "oneBtn");
                 }
             });
 
             twoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OnItemClickListener2 listener = BossDriverManageAdapter.this.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(view, boundModel);
-                    }
+                    dispatchClick(view, "twoBtn");
                 }
             });
+        }
+
+        /**
+         * Passes a tap to the adapter's listener. Taps dropped for want of a listener, and taps
+         * forwarded without a bound model, are logged. Names and phone numbers are never logged.
+         */
+        private void dispatchClick(View view, String buttonName) {
+            OnItemClickListener2 listener = BossDriverManageAdapter.this.itemClickListener;
+            if (listener == null) {
+                Log.w(TAG, "Tap on " + buttonName + " ignored: no item click listener set");
+                return;
+            }
+            if (boundModel == null) {
+                Log.w(TAG, "Tap on " + buttonName + " forwarded with no bound model");
+            } else {
+                Log.d(TAG, "Tap on " + buttonName + " for driver status " + boundModel.getStatus());
+            }
+            listener.onItemClick(view, boundModel);
         }
 
         @Override
@@ -88,7 +103,10 @@
             boundModel = model;
             // The model is stored before the null check, so binding null clears the tap payload
             // while the views keep what the previous row showed.
-            if (model == null) return;
+            if (model == null) {
+                Log.w(TAG, "bind called with null model; row keeps previous text and buttons");
+                return;
+            }
             licenseTv.setText(model.getName());
             contentTv.setText(model.getPhone());
             // Both buttons are hidden first because holders are reused; without this a row could
@@ -108,6 +126,8 @@
             } else if(model.getStatus() == 2 ){
                 oneBtn.setVisibility(View.VISIBLE);
                 oneBtn.setText("重新添加");
+            } else {
+                Log.d(TAG, "No action buttons for driver status " + model.getStatus());
             }
             // An empty or null status description hides the status label instead of showing blank
             // text.
